Code that holds an SslConnection has no way to learn what the TLS layer agreed with the other side. The engine goes in through the constructor and cannot be asked about afterwards, so a caller cannot record the protocol version, check the cipher suite or identify the peer by its certificate. Let callers find out from the connection whether the handshake has finished, which protocol and cipher suite are in use, who the peer is, and which certificates each side sent. Details not yet negotiated or never supplied should come back as null or empty, not as placeholder values or exceptions. Existing behaviour must not change.

SslConnection takes an SSLEngine in its constructor, and the only thing it does with that argument is pass it to new SslStreams. The field called engine holds the SslStreams, not the SSLEngine, so once the constructor returns this class has no reference of its own to the object that knows the outcome of the handshake.

That matters because everything that sets a TLS connection apart from a plain one lives in that engine. The address methods forward to the inner connection, which carries only encrypted bytes and can say where the peer is but not who it proved to be. A caller who wants to log the protocol version or map a client certificate to an account has to keep the engine beside the connection and pass both around, which defeats the purpose of the wrapper.

The smallest answer would be a getter for the SSLEngine itself. I don't want that, because the engine is also driven by SslStreams. A caller holding it could wrap, unwrap or close the outbound side and disturb the record state under the streams. What callers need is read-only facts, so I keep the engine private and publish only those facts.

Returning the SSLSession is the next candidate and is safer, but it still has two awkward sides. It has an invalidate method that an observer has no business calling, and before the handshake completes the engine hands out a placeholder session. Every caller would then need to know the magic suite name that marks it. I would rather interpret that once, here.

The marker is documented by the platform: until the initial handshake is complete, SSLEngine.getSession reports the cipher suite SSL_NULL_WITH_NULL_NULL. I considered the session's isValid instead, but a session can also become invalid after a successful handshake, for instance when it is invalidated to prevent resumption, and the connection's negotiated details are still meaningful then. Comparing the suite name answers exactly the question I am asking.

All the public methods go through one private helper, negotiatedSession, which returns null for the placeholder and the real session otherwise. I read from the engine on each call and do not store a copy when the object is built. The handshake probably runs as part of the first traffic through the streams, so a copy taken in the constructor would most likely be the placeholder forever. Reading live also means a renegotiated session shows up without extra bookkeeping.

Take a connection that has just been constructed and has exchanged nothing. At present there is no question to put to it, and asking the engine directly would yield the string SSL_NULL_WITH_NULL_NULL. With the new methods isHandshakeComplete gives false, getProtocol and getCipherSuite give null, getPeerPrincipal gives null, and both certificate lists are empty. No caller can mistake the placeholder for a real suite.

Now take a client whose handshake ends with TLSv1.2 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, against a server sending its own certificate and one intermediate. isHandshakeComplete gives true, the two strings come back exactly as the session reports them, and getPeerCertificates returns a list of two with the server's own certificate first, since that is the order the session defines. If the client sent no certificate, getLocalCertificates is empty, because the session reports null there.

The server side has the more interesting case. A server that does not request client certificates finishes its handshake normally, yet getPeerCertificates and getPeerPrincipal on the session throw SSLPeerUnverifiedException. That is an ordinary state for most servers, not a failure of the connection, so I turn it into an empty list and a null principal. Wrapping it in ConnectionException, as stream failures are, would suggest that the connection is broken when it works perfectly well.

An empty peer list therefore has two possible meanings: no handshake yet, or a handshake in which the peer offered nothing. I accept that because isHandshakeComplete tells them apart, and the comments on the methods say so. Having the certificate method throw before the handshake would push error handling into simple logging code for very little gain.

I return the certificates as an unmodifiable List and not as the raw array. It gives the absent case a natural form, and it keeps a caller from altering an array that an engine implementation might have handed out without copying. The conversion helper also takes the null that getLocalCertificates yields on the session, so both list methods produce the same kind of result.

The name engine is already taken by the SslStreams field, and I leave that alone; the retained reference becomes sslEngine. It is assigned straight from the constructor argument, ahead of the SslStreams construction, and the same object is still handed on. The constructor signature, the null check on the connection and the two adapter streams keep their present form, so existing construction code is unaffected. The class comment also needs a sentence about the session details, since it currently describes only streams and forwarding.

The new methods belong on SslConnection and not on the Connection interface, because a plain connection has no sensible answer to them. Code that holds only a Connection will have to test for the TLS type before asking. If something elsewhere extends SslConnection and already declares a method with one of these names and another return type, it would clash; that is improbable, but worth a quick search. I keep to library calls and generics that old language levels accept, since I would rather not raise the requirement for this.

A test can use a stub SSLEngine whose getSession returns a chosen SSLSession. It should pin down that the placeholder suite yields false, nulls and empty lists; that a real suite passes through unchanged; that a session throwing SSLPeerUnverifiedException gives an empty peer list and null principal while isHandshakeComplete remains true; and that swapping the stub's session between calls is noticed, which guards against anyone caching it later. An attempt to modify a returned list should fail. An end-to-end check over a real engine pair would be a useful complement, confirming that the details appear once the streams have completed their handshake.

@@ -4,7 +4,9 @@
  * attributes and closed state are forwarded to the inner connection unchanged. Any failure from
  * the streams is rethrown as ConnectionException, so callers see the same exception type as from a
  * plain connection. The input and output streams are taken once in the constructor and reused for
- * every call.
+ * every call. What the handshake agreed on (protocol, cipher suite, peer identity, certificates) is
+ * read from the engine's current session on demand; until a session has been negotiated these
+ * details are reported as null or empty.
  */
 package com.elrorio.util.ssl;
 
@@ -18,11 +20,24 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Principal;
+import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 
 public class SslConnection implements Connection {
+
+    /**
+     * The cipher suite an SSLEngine reports for its placeholder session until the initial
+     * handshake has completed.
+     */
+    private static final String PLACEHOLDER_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
 
     /**
      * This inner connection carries the encrypted bytes. Attributes set through this wrapper are
@@ -34,6 +49,11 @@
      * plaintext streams.
      */
     private final SslStreams engine;
+    /**
+     * The engine driven by the SslStreams. It is kept only to read the negotiated session and is
+     * not exposed, because outside calls on it could disturb the streams.
+     */
+    private final SSLEngine sslEngine;
     private final InputStream input;
     private final OutputStream output;
 
@@ -41,6 +61,7 @@
         // Only the connection is checked here; the engine is handed to SslStreams as given.
         ArgChecks.checkNotNull(connection);
         this.connection = connection;
+        this.sslEngine = engine;
         // Uses the field after it is assigned, so both adapter streams wrap the same inner
         // connection.
         this.engine = new SslStreams(engine, new ConnectionInputStream(this.connection), new ConnectionOutputStream(this.connection));
@@ -58,6 +79,90 @@
 
     public Address getRemoteAddress() {
         return connection.getRemoteAddress();
+    }
+
+    /**
+     * Tells whether a TLS session has been negotiated. While this is false, the session details
+     * below are null or empty.
+     */
+    public boolean isHandshakeComplete() {
+        return negotiatedSession() != null;
+    }
+
+    /**
+     * Returns the protocol version agreed with the peer, such as "TLSv1.2", or null before the
+     * handshake has completed.
+     */
+    public String getProtocol() {
+        SSLSession session = negotiatedSession();
+        return session == null ? null : session.getProtocol();
+    }
+
+    /**
+     * Returns the cipher suite agreed with the peer, or null before the handshake has completed.
+     */
+    public String getCipherSuite() {
+        SSLSession session = negotiatedSession();
+        return session == null ? null : session.getCipherSuite();
+    }
+
+    /**
+     * Returns the identity the peer established in the handshake, or null if the handshake has not
+     * completed or the peer did not identify itself.
+     */
+    public Principal getPeerPrincipal() {
+        SSLSession session = negotiatedSession();
+        if (session == null) {
+            return null;
+        }
+        try {
+            return session.getPeerPrincipal();
+        } catch (SSLPeerUnverifiedException e) {
+            // Normal on a server that does not ask its clients for a certificate.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the peer's certificate chain, its own certificate first. The list is unmodifiable,
+     * and empty if the handshake has not completed or the peer did not identify itself by
+     * certificate.
+     */
+    public List<Certificate> getPeerCertificates() {
+        SSLSession session = negotiatedSession();
+        if (session == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return toList(session.getPeerCertificates());
+        } catch (SSLPeerUnverifiedException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the certificate chain this side sent to the peer, as an unmodifiable list that is
+     * empty if the handshake has not completed or no certificate was sent.
+     */
+    public List<Certificate> getLocalCertificates() {
+        SSLSession session = negotiatedSession();
+        return toList(session == null ? null : session.getLocalCertificates());
+    }
+
+    /**
+     * Asks the engine on every call, so a session negotiated later is picked up. Returns null while
+     * the engine still reports its placeholder session.
+     */
+    private SSLSession negotiatedSession() {
+        SSLSession session = sslEngine.getSession();
+        return PLACEHOLDER_CIPHER_SUITE.equals(session.getCipherSuite()) ? null : session;
+    }
+
+    private static List<Certificate> toList(Certificate[] certificates) {
+        if (certificates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(certificates));
     }
 
     public <T> T getAttribute(Object name) {
